When a product line cannot be serialized, the only hint today is the JDK's bare NotSerializableException carrying a class name. It does not say the seaShipmentList field is at fault, which entry, or which product line. On the way back in, a stream whose list holds something other than SeaShipmentListBean entries reads without complaint. The failure then shows up later as a ClassCastException wherever the list is walked. Both failures should name the field, the position and the item's vatNo and productNo. The stored form must stay exactly as it is.

The bean implements Serializable and declares no serialization hooks of its own. Everything is left to the default field-by-field mechanism. The field comment on seaShipmentList already warns about the weak spot: the list implementation and every entry in it must be serializable, or writeObject throws NotSerializableException. When that happens, the JDK's message is only the name of the offending class. Someone reading it gets no field name, no index and no clue which of many product lines in a shipment was being written.

The reading side has a quieter gap. The list is a generic List<SeaShipmentListBean>, and after erasure the default read path will accept any object in it. The bean probably ends up in adapters that hand the list straight to row adapters. A stream with a foreign element would therefore read fine and then fail with a ClassCastException far from the cause.

The obvious approach is private writeObject and readObject methods that check and then call defaultWriteObject and defaultReadObject. I am not taking that route. A class with a writeObject method gets the SC_WRITE_METHOD flag in its stream descriptor, and an end-of-block marker follows its fields. That is compatible, but the bytes change, and saved data should stay exactly as it is. Private writeReplace and readResolve methods avoid this. They are consulted around the default mechanism without touching the descriptor flags. Because they are private, they also stay out of the computed serialVersionUID, which the class Javadoc is careful about. writeReplace runs the checks and returns this. readResolve validates and returns this. Both may throw ObjectStreamException, and NotSerializableException and InvalidObjectException are subclasses of it, so the exception types callers already expect stay the same.

On write, the check first looks at the list object itself. If it is not Serializable, for example an ArrayList subList view, the message names the field, the item and the concrete list class, and suggests copying into a serializable list. Then each non-null entry is checked, and the message carries its index. Null entries stay allowed, as the default mechanism allows them. If SeaShipmentListBean is serializable, as it probably is, the entry check never fires for real entries. It only pays off when the class is not, or when erasure let something else into the list. To iterate without compiler-inserted casts I go through a List<?> view and hold each entry as Object. On read, the same walk rejects any non-null entry that is not a SeaShipmentListBean and throws InvalidObjectException naming the index, the item and the class actually found.

A small private helper renders the item as its class name plus vatNo and productNo. Those two fields identify a line for a person, and callers set them. Either may be null, which simply prints as null.

An example. Take vatNo "V12", productNo "P7" and a list that is a sub-list view. Today writing throws NotSerializableException with the message "java.util.ArrayList$SubList". With the new hook it throws NotSerializableException with "seaShipmentList of ProductItemVatBean(vatNo=V12, productNo=P7) is a java.util.ArrayList$SubList, which is not serializable; copy it into a serializable list first". Another case: a stream whose list holds a String at index 1. Today it reads back and fails later with a ClassCastException. Now readObject throws InvalidObjectException "seaShipmentList[1] of ProductItemVatBean(vatNo=V12, productNo=P7) holds a java.lang.String where SeaShipmentListBean is expected".

Nothing else moves. The getters and setters are untouched, and a valid bean writes the same bytes and reads back the same values. Because the bean class is not final, a subclass would not inherit the private hooks. That matches the default behaviour such a subclass would have had anyway. The comments need mending. The field comment should describe the new checks rather than the bare JDK exception. The class Javadoc should note that the hooks change neither the computed id nor the stream. Three imports from java.io are needed.

A test should round-trip a populated bean and compare the bytes with those of a bean written before the hooks existed. It should assert the sub-list message and the index-bearing message on write, and it should read back a crafted list with a foreign element and expect InvalidObjectException. Null entries and a null list should round-trip without complaint.

@@ -8,13 +8,17 @@
  */
 package com.talvanix.supersend.bean;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
  * removing or retyping a field changes it, and data written before the change no longer reads
- * back.
+ * back. The private writeReplace and readResolve hooks only check the list and return this, so
+ * they change neither the computed id nor the written stream.
  */
 public class ProductItemVatBean implements Serializable {
 
@@ -47,8 +51,11 @@
     private String selectedVolume;
     /**
      * Serializing the bean also serializes this list, so the list implementation and every
-     * SeaShipmentListBean in it must be serializable, or writeObject throws
-     * NotSerializableException.
+     * SeaShipmentListBean in it must be serializable. Writing checks this first and throws
+     * NotSerializableException naming the list class or the index of the offending entry, along
+     * with the item's vatNo and productNo. Reading rejects any entry that is not a
+     * SeaShipmentListBean with InvalidObjectException instead of leaving a ClassCastException for
+     * the first caller that walks the list.
      */
     private List<SeaShipmentListBean> seaShipmentList;
 
@@ -211,4 +218,42 @@
     public void setSeaShipmentList(List<SeaShipmentListBean> seaShipmentList) {
         this.seaShipmentList = seaShipmentList;
     }
+
+    private Object writeReplace() throws ObjectStreamException {
+        if (seaShipmentList != null) {
+            if (!(seaShipmentList instanceof Serializable)) {
+                throw new NotSerializableException("seaShipmentList of " + describeItem()
+                        + " is a " + seaShipmentList.getClass().getName()
+                        + ", which is not serializable; copy it into a serializable list first");
+            }
+            List<?> entries = seaShipmentList;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry != null && !(entry instanceof Serializable)) {
+                    throw new NotSerializableException("seaShipmentList[" + i + "] of " + describeItem()
+                            + " is a " + entry.getClass().getName() + ", which is not serializable");
+                }
+            }
+        }
+        return this;
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+        if (seaShipmentList != null) {
+            List<?> entries = seaShipmentList;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry != null && !(entry instanceof SeaShipmentListBean)) {
+                    throw new InvalidObjectException("seaShipmentList[" + i + "] of " + describeItem()
+                            + " holds a " + entry.getClass().getName()
+                            + " where SeaShipmentListBean is expected");
+                }
+            }
+        }
+        return this;
+    }
+
+    private String describeItem() {
+        return "ProductItemVatBean(vatNo=" + vatNo + ", productNo=" + productNo + ")";
+    }
 }
